The location service waits for the SDK's callback without any limit. If no result ever arrives, for example because positioning is unavailable, the client keeps running and the service is never stopped. A single request should give up after a fixed time and shut down cleanly.

Today `onStartCommand` releases any old client, builds a new `LocationClient` with a scan span of 0 and calls `start()`. The only path that ends the request is the listener's `onReceiveLocation`, which saves the fix, posts the event and calls `stopSelf()`. `onDestroy` then runs `releaseLocationClient`. If the SDK never calls back, nothing stops the client or the service. The service was started with `startService` from `LocationHelper` and a map activity, so it probably stays alive until the system kills it. Because of the default start return value, it may even be recreated and start another open-ended request.

I want a time limit on each request. The SDK option object might have its own timeout setting, but this code does not use one yet, and I'd rather not depend on it. A main-thread `android.os.Handler` with a delayed `Runnable` works with one more import from the platform. The runnable only logs through `Logger` and calls `stopSelf()`. The existing `onDestroy` → `releaseLocationClient` path then unregisters the listener and stops the client, so no new teardown code is needed. The limit is a constant of 30 seconds. On timeout I post no event and save no location. Subscribers see the same behaviour as today, and the last saved location stays as it was.

The pending timeout must be cancelled in every path that ends or restarts a request, otherwise an old timer could kill a newer request early. Putting `removeCallbacks` at the top of `releaseLocationClient` covers all of them. It runs on every start command before the new client is built, and again from `onDestroy` after a successful fix. Calling it when nothing is pending is harmless, so a second release still does nothing, and I update the method comment to mention the cancel. The delayed post goes right after `mLocationClient.start()`.

For example, when a fix arrives after 2 seconds, the behaviour is the same as now: save, post, stop, and the timer is removed in `onDestroy`. When no fix ever arrives, the client today stays started indefinitely. With the limit, `stopSelf()` runs at 30000 ms and the client is released. A Robolectric test should check both cases. Advancing the scheduler by 30 seconds without a callback should stop the service. Delivering a location first should leave no pending timeout.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.baidu.location.BDLocation;
@@ -37,6 +38,19 @@
      * releaseLocationClient.
      */
     public BDLocationListener myListener = new LocationListener();
+    /**
+     * How long a single request may wait for a result before the service gives up and stops.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("BaiduLocationApiDem location timeout, stopping service");
+            // Stopping leads to onDestroy, which releases the client.
+            stopSelf();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LocationService.class);
@@ -56,10 +70,11 @@
     }
 
     /**
-     * Nulls the field after stopping, so a second call, as from onDestroy after stopSelf, does
-     * nothing.
+     * Cancels any pending timeout and nulls the field after stopping, so a second call, as from
+     * onDestroy after stopSelf, does nothing.
      */
     private void releaseLocationClient() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
@@ -85,6 +100,8 @@
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系为bd09ll
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+        // Give up if no result arrives in time; releaseLocationClient cancels this.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         // Service's default return lets the system recreate the service after it is killed; the
         // intent is not read here, so a null one does no harm.
         return super.onStartCommand(intent, flags, startId);
